In a multi-value form field, the label above the spinner is dead text. Tapping it does nothing, so the user has to hit the spinner itself, and nothing tells a screen reader that the label names that spinner. Please make the two behave as one control. Tapping the label should open the same list of choices as tapping the spinner, and accessibility services should know which control the label describes. When a field offers fewer than two values, the label should stay inert and not take taps. Storing and reporting a choice must work as it does now.

The holder looks up two views, the label and the spinner, and treats them separately from then on. On bind the label only receives its localized text through setText, while the spinner gets the refilled adapter and the selection listener. Nothing makes the label respond to a touch, and nothing links it to the spinner for accessibility. The cause is simply that this relation is never expressed; I see no faulty logic to repair.

For touch, the label needs a click listener that calls performClick on the spinner. That opens the choices just as a direct tap would, and a pick made there still reaches the field through the selection listener bind attaches. The other route would be a separate dialog filled from field.getValues(), but that would need its own code to store the choice and notify the optional listener. Two write paths for one field is more than this feature deserves.

For screen readers, setLabelFor with the spinner's id states the relation directly. Both views stay the same for the holder's lifetime, so the constructor is the right place and no bind has to repeat it. I prefer this to copying the label text into a content description on the spinner, because that copy would have to be refreshed with every field and could hide the announced value. Each row probably repeats the same view ids, but the platform looks for the labelled view outward from the label, so the spinner in the same row should be found first.

Whether the label reacts depends on the field, so that belongs in bind, right after the adapter is refilled. The condition is field.getValues().size() > 1. With one value the list has no alternative to offer, and with none it would be empty. The spinner itself I leave alone: disabling it would change how existing forms look and respond, which is not wanted here.

Take a field with the values Small, Medium and Large and Medium stored. Today a tap on its label has no effect. With the new behaviour the size is 3, the condition holds, and the tap opens the list on those three entries. For a field whose only value is Standard, the size is 1, so the label gets no listener and a tap on it does as little as before, while the spinner can still be opened directly.

Recycling needs care in a way that is easy to miss. A holder that showed the three-value field may next show the one-value field, so the inert state has to be set actively. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. A label left like that would swallow touches meant for the row behind it. I therefore follow it with setClickable(false), in that order, since the reverse would be undone at once. Unbind uses the same path, so an idle holder's label can't open a spinner that is no longer tied to a field.

The constructor keeps its two parameters, so DynamicFormAdapter, which creates the holder with the item view and its value listener, goes on working without any adjustment. The comment at the top of the source describes what unbind detaches, and it has to mention the label too, otherwise it tells only half of the story.

A test should bind a field with several values and check that the label is clickable and that clicking it opens the spinner's choices. It should then bind a one-value field on the same holder and check that the label is neither clickable nor carrying a click listener; that sequence guards the recycling case. Further checks are that unbind leaves the label inert and that the label's getLabelFor equals the spinner's id. Finally, opening the list from the label without picking anything should leave the stored value alone and notify no one.

@@ -2,8 +2,10 @@
  * Binds a multi-value form field to a label and a spinner, and writes the user's choice back into
  * that field. bind refills the holder's adapter with the field's values and restores the stored
  * selection. It then attaches a selection listener, which updates the field and notifies the
- * optional listener only when the picked value differs from the stored one. unbind detaches that
- * listener so a recycled holder stops writing into the last field it showed.
+ * optional listener only when the picked value differs from the stored one. The label acts as part
+ * of the control: it is announced as the spinner's label, and tapping it opens the choices when the
+ * field has more than one value. unbind detaches the selection listener so a recycled holder stops
+ * writing into the last field it showed, and makes the label inert again.
  */
 package com.wellarix.ui.dynamicform.field;
 
@@ -38,6 +40,8 @@
         super(itemView);
         this.label = itemView.findViewById(R.id.tv_label);
         this.spinner = itemView.findViewById(R.id.spinner);
+        // Lets accessibility services announce the label together with the spinner it describes.
+        this.label.setLabelFor(this.spinner.getId());
         // One adapter per holder, kept across binds; each bind replaces its items rather than
         // creating a new adapter.
         this.adapter = new MultiFieldSpinnerAdapter(itemView.getContext());
@@ -54,6 +58,9 @@
         label.setText(LocalizationUtils.getLocalizedString(field.getTranslation()));
         adapter.clear();
         adapter.addAll(field.getValues());
+        // With fewer than two values there is nothing to choose between, so the label stays plain
+        // text. This is set on every bind because a recycled label keeps its previous state.
+        setLabelOpensChoices(field.getValues().size() > 1);
         if (field.getSelected() != null) {
             // The position is found by equality within the values list, the same list the adapter
             // was just filled from, so the index lines up with the spinner rows.
@@ -86,5 +93,27 @@
         // Without this, a holder moved to another field could still store selections into the
         // field it showed before.
         spinner.setOnItemSelectedListener(null);
+        setLabelOpensChoices(false);
+    }
+
+    /**
+     * Makes a tap on the label open the spinner's choices, or turns the label back into plain text.
+     */
+    private void setLabelOpensChoices(boolean opensChoices) {
+        if (opensChoices) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the spinner itself, so a choice made from here reaches the
+                    // field through the same selection listener as any other.
+                    spinner.performClick();
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // cleared afterwards. Otherwise the label would swallow touches meant for the row.
+            label.setClickable(false);
+        }
     }
 }
